The standing vice chairman's reimbursement list can only be narrowed by application year, besides unit, union, item and a keyword. A reviewer who wants, say, the applications of one month or one week has to page through a whole year's worth of rows. The list should also accept an optional start day and end day for the application time, with both days included. A range given in the wrong order should still work, and a blank or malformed day should just be ignored. Requests that send neither day must behave exactly as they do today.

pageData builds a CndPlus for a join over reimbursement, user, condolence, activity_bx and audit_state, and renders it into the $condition placeholder. The first condition is on rei.State and depends on isAudit. After that come optional equality filters through Vi.cndPlus for reimbursementItemId, YEAR(rei.applyTime), us.unitid and us.unionid, then an optional LIKE on a whitelisted search column, and finally ordering by rei.applyTime descending. The only time filter is YEAR(rei.applyTime) = year. A reviewer looking for a shorter period gets every row of the year, newest first, and has to page down by hand.

What is wanted is an inclusive day range on rei.applyTime. The method takes its request values as plain parameters such as unitId and year, which the framework probably binds by parameter name. So the natural shape is two more String parameters, beginDate and endDate, carrying ISO days like 2023-05-01. Requests that do not send them bind null, and nothing changes for them.

I could pass the raw strings straight into Vi.cndPlus as the other filters do. That would let any text reach the comparison, and it would make the end day exclusive in practice, because applyTime probably carries a time of day: applyTime <= '2023-05-31' drops everything after midnight on the 31st. So I parse each value with LocalDate.parse into a small private helper, parseDay. It returns null for a blank value and also for a DateTimeParseException, so a bad day simply drops that bound. It does not fail the whole list. ISO_LOCAL_DATE resolves strictly, so an impossible day such as 2023-02-30 also yields null rather than rolling into March.

For the bounds, the lower one is applyTime >= beginDay. The upper one is applyTime < endDay.plusDays(1). This keeps the whole end day and avoids guessing at the column's precision. I add both with cnd.and(name, op, value), the same three-argument form the State filter already uses. Each is guarded by its own null check, because the null-skipping behaviour of Vi.cndPlus is probably there but I would rather not depend on it for computed values. I pass the days as their ISO string form. The database compares a datetime column against a 'yyyy-MM-dd' value as midnight of that day, so the bounds mean what they say.

If both days are present and the start is after the end, I swap them. A reversed range from a date picker then still returns the rows the user meant, not an empty page. The swap happens only when both are non-null. A single bound on its own stays open-ended on the other side.

Take an example with beginDate = 2023-05-01 and endDate = 2023-05-31. Today those parameters are not read at all, so the list shows everything that matches the other filters. With the new lines the condition gains rei.applyTime >= '2023-05-01' and rei.applyTime < '2023-06-01'. A row applied at 2023-05-31 17:30 is kept, and one applied at 2023-06-01 08:00 is not. Sending the same two days in reverse gives exactly the same two bounds. Sending only endDate = 2023-05-31 adds only the upper bound. Sending beginDate = "yesterday" adds nothing for that side.

The range combines with year by AND. A range that lies outside the chosen year therefore returns nothing, which is the honest answer for contradictory filters. I do not try to reconcile the two. The new conditions go right after the year filter and before the unit and union ones. That keeps the time filters together, and it leaves the search LIKE and the desc("rei.applyTime") ordering where they are, so the order of rows within a page does not change.

Beyond the method body, a few other things need touching. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException. The pageData doc comment should say what the new parameters expect. The class header comment, which lists what pageData filters by only vaguely, should mention the day range, so the description of the file stays accurate. doReview is not touched. Its lookup by reimbursementId and its state writes have nothing to do with listing.

Adding parameters at the end of pageData changes its Java signature. No other code in the program is known to call it directly, and HTTP callers bind by name, so existing requests keep working unchanged.

A test should pin down several cases. First, that a request without beginDate and endDate yields the same condition as before. Second, that an inclusive range keeps a row timed late on the end day and excludes one just after midnight of the next day. Third, that a reversed range matches the ordered one. Fourth, that blank, malformed or impossible days such as 2023-02-30 leave their bound out instead of raising an error. Finally, that a single bound works on its own in either direction.

@@ -2,7 +2,8 @@
  * Runs the standing vice chairman step of the reimbursement approval flow. It serves the step's
  * HTML page, a paged JSON list of reimbursements and a review action. pageData joins each
  * reimbursement with its user, its condolence or activity record and its audit state name and
- * colour, then fills the SQL's $condition placeholder with filters built from the request.
+ * colour, then fills the SQL's $condition placeholder with filters built from the request,
+ * including an optional inclusive day range on the application time.
  * doReview first inserts an audit or review record and stores its id on the linked activity or
  * condolence row, together with that row's new state. It then updates the reimbursement row that
  * points at the same id, running these writes one after another in that order.
@@ -28,6 +29,8 @@
 import io.v.nutz.zgfw.model.condolence.Condolence;
 import io.v.nutz.zgfw.service.CondolenceService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -84,11 +87,15 @@
 
 	/**
 	 * 分页查询
+	 * 
+	 * beginDate and endDate are optional days in yyyy-MM-dd form that limit rei.applyTime; both
+	 * days are included. A blank or malformed day leaves that side of the range open, and a range
+	 * given in reverse order is put back in order.
 	 */
 	@At
 	@ViReturn
 	public Object pageData(boolean isAudit, PageForm page, String unitId, Integer year, String unionId,
-			Integer reiItemId) {
+			Integer reiItemId, String beginDate, String endDate) {
 		Sql sql = Sqls.create(""
 				+ "SELECT\n" + "	rei.*,\n" + "	us.unionname,\n" + "	state.stateColor,\n"
 				+ " 	state.stateName\n" + "FROM\n" + "	`reimbursement` rei\n"
@@ -102,6 +109,21 @@
 		cnd.and("rei.State", isAudit ? ">" : "=", ReimbursementState.STANDING_VICE_CHAIRMAN);
 		Vi.cndPlus(cnd, "rei.reimbursementItemId", "=", reiItemId);
 		Vi.cndPlus(cnd, "YEAR(rei.applyTime)", "=", year);
+		// Optional applyTime range in whole days. The end day is inclusive, so the upper bound is
+		// the start of the following day; a reversed range is put back in order.
+		LocalDate beginDay = parseDay(beginDate);
+		LocalDate endDay = parseDay(endDate);
+		if (beginDay != null && endDay != null && beginDay.isAfter(endDay)) {
+			LocalDate swap = beginDay;
+			beginDay = endDay;
+			endDay = swap;
+		}
+		if (beginDay != null) {
+			cnd.and("rei.applyTime", ">=", beginDay.toString());
+		}
+		if (endDay != null) {
+			cnd.and("rei.applyTime", "<", endDay.plusDays(1).toString());
+		}
 		Vi.cndPlus(cnd, "us.unitid", "=", unitId);
 		Vi.cndPlus(cnd, "us.unionid", "=", unionId);
 		// The search column must match COLUMN_NAME before it is placed in the query.
@@ -165,4 +187,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads a day in ISO form (yyyy-MM-dd). Blank, malformed or impossible days yield null, so
+	 * the matching bound of the applyTime range is left out.
+	 */
+	private static LocalDate parseDay(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
